The local HTTP test fixture is harder to follow than its job warrants. Registered answers travel as untyped pairs that the request handler has to cast back, and choosing the longest matching prefix is tangled into the code that records and replies. The old proxy settings sit in an array read by position, and the loopback address is spelled out separately in each place that must agree on it. Tidy this up so that each rule is stated once and the compiler checks the types. Tests that use the fixture must see exactly the same behaviour as today.

The fixture does three things that depend on each other: it answers requests by prefix, it points the JVM's proxy at itself, and it lets a test wait for what arrived. None of them is wrong today. The trouble is that the rules are carried by conventions the compiler knows nothing about, and a reader has to collect them from several places before changing anything.

The clearest case is the answers map, whose values are Object[]. A comment explains that slot 0 is an Integer status and slot 1 a String body, the answer method fills the slots, and the handler casts them back with (Integer) answer[0] and (String) answer[1]. If somebody swaps the two slots, it still compiles and then fails with a ClassCastException on the server's thread, where the test would probably only notice a broken response. A small private class with a status and a body removes both casts and makes the explanatory comment unnecessary.

I considered making that class public and letting tests pass it in. That would widen the fixture for no gain, because the existing signature with a prefix, a status and a body already says what a caller means. Tests chain or call answer with exactly those three arguments, so the signature and its return of this stay as they are, and only the stored value changes type.

The second knot is the prefix search. It sits in the middle of the handler, between recording the hit and sending the response, and needs a default answer, a best length starting at -1 and a scan over all entries that updates both. The handler reads better if it simply asks which answer belongs to a path, so the search belongs in a method of its own.

While moving it I can also drop the bookkeeping. The keys are exact strings and the rule is that the longest prefix of the path wins, so I can look up the whole path first and then ever shorter beginnings of it. The first one present in the map is the longest by construction. No running maximum is needed, and the fallback of 200 with no body becomes the last line, reached only when nothing matched.

Take the example from the comment, with answers for "third.example/" (14 characters) and "third.example/vast" (18). For the path "third.example/vast" both keys match in the present scan, which ends with best at 18, whichever order the map yields them in. The new lookup tries all 18 characters first and finds the second answer at once. For "third.example/none", also 18 characters, the present scan accepts only the shorter key and ends with best at 14. The new lookup misses at 18, 17, 16 and 15 and finds the same answer at 14.

The boundary cases need to match too. With best starting at -1, an answer registered under the empty prefix is accepted today, since 0 is greater than -1, and it serves as a catch-all. The new loop therefore has to run down to and including length 0, not stop at 1. Ties cannot arise, because two prefixes of one path with equal length are the same string and so the same key. The cost is at most one lookup per character of the path plus one, which is nothing for a test server.

Sending the response keeps its shape. A body that encodes to zero bytes still goes out with length -1, and any other body with its byte count. For an answer of 404 with an empty body, which is how the update test registers a missing file, the handler computes -1 and status 404 both before and after. A null body still fails at getBytes while the request is being handled, not when the answer is registered, and I leave that timing alone.

The proxy settings are the same kind of convention as the Object[]. The old values live in a two-element array, and close has to remember that index 0 is the host and index 1 the port. Two named fields say it directly. System.setProperty already returns the value it replaces, or null when there was none, so the constructor can fill those fields in the very calls that change the settings, and the separate reads beforehand go away.

Suppose http.proxyHost is unset and http.proxyPort is "3128" before the fixture is built. Today the array holds null and "3128", and close passes those to restore. With the fields, the first setProperty returns null and the second returns "3128", so restore gets the same two values for the same two keys. The capture happens slightly later, at the moment of the change instead of when the object is initialised, but the constructor does nothing to these properties in between. If binding fails, neither property has been touched, just as now.

I thought about putting the two settings into a map from property name to old value and looping over it in close. For two fixed keys that adds a collection and a loop where two plain lines do the job, so I prefer the fields. The loopback address is a different matter. The bind call, the proxy host and the url method each spell out 127.0.0.1, and they only work together if they agree, so one constant for all three is worth having. The resulting strings are identical.

In await, the loop that polls also contains the loop that filters hits by prefix, and it clears and refills the same list on every round. Giving the filter its own method leaves await with just the waiting: take the matches, stop if there are enough, otherwise sleep and try again. I keep the loop header exactly as it is, since turning it into a different kind of loop could add one more look after the deadline and so change what a timed-out wait returns.

The filter builds a fresh list on each call, so the caller still gets its own ArrayList holding complete matches from the last scan. For two recorded hits under the awaited prefix and a count of 2, the first round returns both. For a count of 3 it keeps polling and finally returns the two, as it does today.

The fixture probably has no test of its own, so the tests built on it are the first check; they use overlapping answers, missing files and waits for several hits. If I were to pin it down directly, I would register a short and a long prefix in both orders and expect the long one to win, ask for an unregistered path and expect 200 without a body, and close the fixture once with the proxy properties unset and once with them set. Those cases should pass equally against the present code, which is the point of this change.

@@ -43,22 +43,34 @@
         }
     }
 
+    /** What the server sends back for one registered prefix. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** The server binds to this address; the proxy setting and url have to name the same one. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private final HttpServer server;
     private final List<Hit> hits = new CopyOnWriteArrayList<>();
+    /** Answers by the "host/path" prefix they were registered for. */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /**
-     * Each value holds an Integer status at [0] and a String body at [1], which the handler casts
-     * back.
+     * What the proxy properties held before the constructor changed them (null where one was
+     * unset), so close can put back exactly what was there.
      */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
-    /**
-     * The old values are captured before the constructor changes them, so close can put back
-     * exactly what was there.
-     */
-    private final String[] oldProxy = {System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")};
+    private final String oldProxyHost;
+    private final String oldProxyPort;
 
     public LocalHttp() throws IOException {
         // Port 0 lets the OS pick a free port, and a backlog of 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             // The port is stripped from Host, so "ad.example:80" becomes "ad.example". Proxied
             // requests carry their real host here.
@@ -67,29 +79,20 @@
             String path = host + exchange.getRequestURI().getRawPath();
             hits.add(new Hit(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query),
                     read(exchange.getRequestBody())));
-            Object[] answer = {200, ""};
-            // The longest prefix wins. For the path "third.example/vast" with answers
-            // "third.example/" (14 characters) and "third.example/vast" (18), the second one is
-            // used.
-            int best = -1;
-            for (Map.Entry<String, Object[]> e : answers.entrySet()) {
-                if (path.startsWith(e.getKey()) && e.getKey().length() > best) {
-                    best = e.getKey().length();
-                    answer = e.getValue();
-                }
-            }
-            byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            Answer answer = answerFor(path);
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
             // HttpServer reads a length of -1 as no body, while 0 would mean a chunked body, so
             // empty answers send -1.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
         // The port is known only after binding, so the proxy is set last.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port()));
+        // setProperty returns the value it replaces, or null when the property was unset.
+        oldProxyHost = System.setProperty("http.proxyHost", LOOPBACK);
+        oldProxyPort = System.setProperty("http.proxyPort", String.valueOf(port()));
     }
 
     public int port() {
@@ -98,12 +101,28 @@
 
     /** "http://127.0.0.1:port" + path. */
     public String url(String path) {
-        return "http://127.0.0.1:" + port() + path;
+        return "http://" + LOOPBACK + ":" + port() + path;
     }
 
     public LocalHttp answer(String hostAndPath, int status, String body) {
-        answers.put(hostAndPath, new Object[]{status, body});
+        answers.put(hostAndPath, new Answer(status, body));
         return this;
+    }
+
+    /**
+     * The longest registered prefix of path wins, so the whole path is looked up first and then
+     * ever shorter beginnings of it. For the path "third.example/vast" with answers
+     * "third.example/" (14 characters) and "third.example/vast" (18), the second one is used.
+     */
+    private Answer answerFor(String path) {
+        // Length 0 is included, so an answer registered for "" matches every path.
+        for (int length = path.length(); length >= 0; length--) {
+            Answer answer = answers.get(path.substring(0, length));
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return new Answer(200, "");
     }
 
     /**
@@ -115,14 +134,20 @@
         // Hits are recounted from scratch every 20 ms until count is reached or 10 s pass. What is
         // there at that point is returned, which may be fewer than count.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            found.clear();
-            for (Hit hit : hits) {
-                if (hit.target.startsWith(prefix)) {
-                    found.add(hit);
-                }
-            }
+            found = matching(prefix);
             if (found.size() >= count) {
                 break;
+            }
+        }
+        return found;
+    }
+
+    /** The requests recorded so far whose "METHOD host/path" starts with this prefix. */
+    private List<Hit> matching(String prefix) {
+        List<Hit> found = new ArrayList<>();
+        for (Hit hit : hits) {
+            if (hit.target.startsWith(prefix)) {
+                found.add(hit);
             }
         }
         return found;
@@ -132,8 +157,8 @@
     public void close() {
         // stop(0) returns without waiting for exchanges still in progress.
         server.stop(0);
-        restore("http.proxyHost", oldProxy[0]);
-        restore("http.proxyPort", oldProxy[1]);
+        restore("http.proxyHost", oldProxyHost);
+        restore("http.proxyPort", oldProxyPort);
     }
 
     /**
